Single-choice and multiple-choice questions in the homework list are bound by two near-identical stretches of code, and they have already drifted apart in how they show the correct answer. A single-choice question with two options marked correct repeats the "正确答案: " label before each one. A multiple-choice question with none marked shows the label with nothing after it. Both kinds should behave the same: one label followed by all correct options, and no text when none is marked. They should also be maintained in one place, so that future changes reach both. Written questions stay as they are.

The adapter's convert method switches on the item view type, and the two choice types each have a full branch of their own. Both create an option adapter, put it in the list found under R.id.options_list, set the question text, and walk the options to build the line for R.id.right_answer. Both types are even registered with the same layout, R.layout.item_homework_single, so from the view's side there is one kind of choice row and two pieces of code filling it.

The cost of that is already there in the answer line. The single-choice branch appends the label inside the loop, once for every option where isIsAnswer is true. The multiple-choice branch collects only the option numbers and puts the label in front when it calls setText. Nothing about the two question types calls for that difference; it looks like the ordinary result of copying a block and then touching only one copy.

Take a single-choice question whose options A and C are both marked correct. Today builder1 ends up as "正确答案: A  正确答案: C  ", which reads as two separate statements. A multiple-choice question with the same options gives "正确答案: A  C  ". I want the second form for both, because the label describes the whole list and not each entry.

The opposite case is a question with no option marked, or with no options at all. The single-choice branch leaves its builder empty and sets an empty string. The multiple-choice branch still concatenates, so it sets "正确答案: " with nothing behind it. A label with no value looks like a failure to load, so here the single-choice behaviour is the better one. Each branch is right in one case and wrong in the other, so copying either one over its twin would not be enough.

I therefore write the label only when the first correct option is met. The builder starts empty; on a marked option, if its length is still zero, the label goes in first, then the option number and the two spaces. With A and C marked this gives "正确答案: A  C  " for either type, and with nothing marked it returns an empty string for either type.

The common case must not move. A single-choice question with only B marked gives "正确答案: B  " today and gives exactly the same under the new rule, trailing spaces included. Those spaces are slightly untidy, and joining the numbers with a separator would drop them, but that would alter the text of every choice row for no gain that anyone asked for. I keep them.

The smallest possible fix would be to adjust the two loops separately and leave the branches alone. I decide against it because it leaves the cause in place: the next change to how a choice row looks would again have to be made twice. Since the layout is shared and the only real difference is which option adapter goes into the list, one branch serving both types is the honest shape.

So both choice labels lead into the same body, and the multiple-choice branch goes away as a separate block. Its review part shows R.id.state_icon with the green or red drawable, shows R.id.divide and sets the analysis text, or hides the icon and divider while answering. The single-choice branch opens with the same isComplete test, and I still have to compare the two blocks line by line before I rely on just one of them, since any quiet difference there would be lost.

The option adapter is the one thing that has to stay specific. CampHomeWorkSingleOptionItemAdapter and CampHomeWorkMultiOptionItemAdapter take the same three arguments: the options, isComplete and the customer answer. A small private method that receives the view type can pick between them and return a RecyclerView.Adapter, which is all that setAdapter needs. I have it test for multiple choice and otherwise return the single-choice adapter, which is safe because only the two choice types ever reach that call.

It matters that a fresh option adapter is still built on each bind. The comment above the creation says that its own state, such as checkPosition, starts again at -1 every time, and the multiple-choice branch likewise calls its constructor on each pass. Keeping an adapter and rebinding it would be a different behaviour, so the new method constructs one on every call and holds on to nothing.

Once the two choice cases sit together and the selection happens in a method of its own, the bare numbers 1, 2 and 3 become harder to follow, because the same number would be read in the constructor, in the switch and in the selection. I give the three item types private names with the same values. The registration in the constructor still maps the same numbers to the same layouts, so items that report 1, 2 or 3 land where they do today.

The outside surface stays the same. The activity constructs the adapter from campHomeworks and isComplete and later calls setComplete(isComplete); neither signature moves. The written-answer case only gets its label renamed. What a user can notice is limited to the answer line in the two odd cases: several correct options on a single-choice question, and none on a multiple-choice one.

Null handling needs a moment's care. Both loops check that the options list is not null and not empty before iterating. The size check adds nothing, because iterating over an empty list does nothing, so a null check alone gives the same outcome. A null or empty list then produces the empty string, which for multiple choice is part of the intended change and for single choice matches what happens now.

A test should pin the answer line for both types side by side: one marked option, two marked options, none marked, and a null list, expecting "正确答案: B  ", "正确答案: A  C  " and the empty string for the last two. It should also check that a type 1 row gets the single-option adapter and a type 2 row the multi-option one, as that is the only place where the merged path can go wrong by type. Binding a type 2 item once while answering and once in review would confirm that the icon and divider still follow isComplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one homework set and picks a layout by item type: 1 for single choice, 2
  * for multiple choice and 3 for a written answer. Choice rows hand their options to a nested
- * option adapter and show the correct options. Once the homework is complete they also show a
+ * option adapter that fits the type; the rest of the row is bound the same way for both types, with
+ * all correct options listed behind one prefix. Once the homework is complete they also show a
  * right or wrong mark and the analysis. Written rows keep what the user types in typedAnswers and
  * copy any non-empty text into CampHomeworkActivity.postMap as a post for the question.
  * setComplete switches every row between answering and review.
@@ -32,6 +33,18 @@
 public class CampHomeworkMultipleItemAdapter extends BaseMultiItemQuickAdapter<CampHomework, BaseViewHolder> {
 
     /**
+     * Item types registered in the constructor. The two choice types differ only in the option
+     * adapter they use; a written answer has its own layout and binding.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    private static final int TYPE_WRITTEN = 3;
+    /**
+     * Stands once in front of all correct options of a choice row.
+     */
+    private static final String CORRECT_ANSWER_PREFIX = "正确答案: ";
+
+    /**
      * False while answering, true while reviewing; each nested option adapter takes its value at
      * bind time.
      */
@@ -46,17 +59,18 @@
         super(data);
         this.isComplete = isComplete;
 
-        // Types 1 and 2 share a layout; convert fills its options list with a single-option or
-        // multi-option adapter according to the type.
-        addItemType(1, R.layout.item_homework_single);
-        addItemType(2, R.layout.item_homework_single);
-        addItemType(3, R.layout.item_homework_subject);
+        // Both choice types share a layout and, in convert, a binding path; only the adapter that
+        // fills the options list depends on the type.
+        addItemType(TYPE_SINGLE_CHOICE, R.layout.item_homework_single);
+        addItemType(TYPE_MULTIPLE_CHOICE, R.layout.item_homework_single);
+        addItemType(TYPE_WRITTEN, R.layout.item_homework_subject);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CampHomework item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
                 if (isComplete) {
                     // setGone with true makes the view visible and with false hides it, so the
                     // mark and divider show only in review.
@@ -75,64 +89,15 @@
                 // A new option adapter is built on every bind, so its own state, such as the
                 // single-choice checkPosition, starts again at -1. The customer answer list is
                 // passed on as it is.
-                CampHomeWorkSingleOptionItemAdapter adapter1 = new CampHomeWorkSingleOptionItemAdapter(item.getOptions(), isComplete, item.getCustomerAnswer());
-                RecyclerView lv1 = helper.itemView.findViewById(R.id.options_list);
-                lv1.setLayoutManager(new LinearLayoutManager(FafaApplication.getInstance()));
-                lv1.setAdapter(adapter1);
+                RecyclerView optionsList = helper.itemView.findViewById(R.id.options_list);
+                optionsList.setLayoutManager(new LinearLayoutManager(FafaApplication.getInstance()));
+                optionsList.setAdapter(createOptionAdapter(helper.getItemViewType(), item));
 
                 helper.setText(R.id.question, !TextUtils.isEmpty(item.getQuestion()) ? item.getQuestion() : "");
 
-                // Each correct option gets its own prefix: with A and C marked correct the text
-                // reads prefix A, then prefix C; with none marked, the text is empty.
-                StringBuilder builder1 = new StringBuilder();
-                List<CampHomework.OptionsBean> options1 = item.getOptions();
-                if (options1 != null && options1.size() > 0) {
-                    for (CampHomework.OptionsBean bean : options1) {
-                        if (bean.isIsAnswer()) {
-                            builder1.append("正确答案: ");
-                            builder1.append(bean.getOptionNo());
-                            builder1.append("  ");
-                        }
-                    }
-                }
-                helper.setText(R.id.right_answer, builder1.toString());
+                helper.setText(R.id.right_answer, correctAnswerText(item.getOptions()));
                 break;
-            case 2:
-                if (isComplete) {
-                    helper.setGone(R.id.state_icon, true);
-                    if (item.isCustomerAnswerCorrect()) {
-                        helper.setImageResource(R.id.state_icon, R.drawable.ic_check_circle_green_600_24dp);
-                    } else {
-                        helper.setImageResource(R.id.state_icon, R.drawable.ic_clear_red_24dp);
-                    }
-                    helper.setGone(R.id.divide, true);
-                    helper.setText(R.id.analysis, !TextUtils.isEmpty(item.getAnalysis()) ? "[解析] " + item.getAnalysis() : "暂无解析");
-                } else {
-                    helper.setGone(R.id.state_icon, false);
-                    helper.setGone(R.id.divide, false);
-                }
-                CampHomeWorkMultiOptionItemAdapter adapter2 = new CampHomeWorkMultiOptionItemAdapter(item.getOptions(), isComplete, item.getCustomerAnswer());
-                RecyclerView lv2 = helper.itemView.findViewById(R.id.options_list);
-                lv2.setLayoutManager(new LinearLayoutManager(FafaApplication.getInstance()));
-                lv2.setAdapter(adapter2);
-
-                helper.setText(R.id.question, !TextUtils.isEmpty(item.getQuestion()) ? item.getQuestion() : "");
-
-                StringBuilder builder2 = new StringBuilder();
-                List<CampHomework.OptionsBean> options2 = item.getOptions();
-                if (options2 != null && options2.size() > 0) {
-                    for (CampHomework.OptionsBean bean : options2) {
-                        if (bean.isIsAnswer()) {
-                            builder2.append(bean.getOptionNo());
-                            builder2.append("  ");
-                        }
-                    }
-                }
-                // Here the prefix appears once before all correct options, as in prefix A  C, and
-                // it shows alone when no option is marked correct.
-                helper.setText(R.id.right_answer, "正确答案: " + builder2.toString());
-                break;
-            case 3:
+            case TYPE_WRITTEN:
                 AppCompatEditText content = helper.itemView.findViewById(R.id.et_comment);
                 // Removes the watcher that an earlier bind left on this recycled field, so the
                 // setText below cannot copy this row's text into the previous question's entries.
@@ -187,6 +152,37 @@
     }
 
     /**
+     * Builds a new option adapter for a choice row. Both kinds take the same arguments, so the item
+     * type alone decides which one is used.
+     */
+    private RecyclerView.Adapter<?> createOptionAdapter(int itemType, CampHomework item) {
+        if (itemType == TYPE_MULTIPLE_CHOICE) {
+            return new CampHomeWorkMultiOptionItemAdapter(item.getOptions(), isComplete, item.getCustomerAnswer());
+        }
+        return new CampHomeWorkSingleOptionItemAdapter(item.getOptions(), isComplete, item.getCustomerAnswer());
+    }
+
+    /**
+     * Lists every option marked correct behind a single prefix, as in prefix A  C. The text is
+     * empty when no option is marked, so the prefix never shows alone.
+     */
+    private String correctAnswerText(List<CampHomework.OptionsBean> options) {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (CampHomework.OptionsBean bean : options) {
+                if (bean.isIsAnswer()) {
+                    if (builder.length() == 0) {
+                        builder.append(CORRECT_ANSWER_PREFIX);
+                    }
+                    builder.append(bean.getOptionNo());
+                    builder.append("  ");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebinds every row so the marks, analysis and option adapters follow the new mode.
      */
     public void setComplete(boolean complete) {
